The rune pouch reader repeats the same small checks in several places. The "carried and non-empty" test on inventory items is written out twice with the container number inline. The scan for which of the three Water Strike runes are missing exists once in the yes/no check and again in the message builder. The constructor's layout check spells out the return-type and static tests for each accessor separately. Collapse these repeats so each rule is stated once. The layout check, rune counts, pouch reading and every message text must behave exactly as they do now.

The reader has three jobs. It checks at construction that the client exposes two static int accessors and a four-slot layout. It reads the pouch slots into the snapshot. It answers whether the player carries at least one each of water, air and mind rune, and builds a message when they do not. Each job is small, but the same rules are written out more than once, and that is the weakness I want to remove.

The first repeat is the carried-item test. `pouchSlotCount` keeps items where `item.containerId == 3214 && item.quantity > 0`. `runeCount` starts its condition with the same two comparisons before adding the id-or-name match. The number 3214 appears twice with nothing saying what it stands for, and if it ever changes, both places have to be found. I will give the container id a named constant next to the existing item-id constants. I will also add one predicate, `isCarried`, that both loops call. `pouchSlotCount` keeps its early return of 4 for the large pouch and its count of 3 for the normal pouch. Only the guard changes.

The second repeat is the missing-rune scan. `hasAllRunes` loops over `runeItemIds` and returns false on the first `runeCount(snapshot, i) < 1`. `missingRunesMessage` runs the same loop with the same bound and the same threshold, collecting `runeNames[i]`. These two must agree. If one used a different threshold, the bot could abort with a message that lists no runes. I will have one helper that builds the list of missing rune names. `hasAllRunes` becomes "that list is empty", and the message joins the same list. With one definition of "missing", the two answers cannot drift apart.

The other way would be to keep the loop in `hasAllRunes` and have the message call it, but the message needs the names, not a boolean. Returning the list from one place serves both. `hasAllRunes` no longer stops early, so it computes all three counts. `runeCount` only walks the inventory and reads a map, so this changes nothing a caller can observe, and the list holds at most three entries.

While I am in `missingRunesMessage`, it builds the "Missing ..." string before it checks whether the pouch is present but not loaded. In that case it throws the string away and returns the "Rune pouch contents unavailable" text. I will test the unloaded-pouch condition first and build the missing-runes string only when it is needed. Both texts stay character for character the same: the trailing `pouchStatus` handling and the "Use loose runes or fill your carried Rune pouch." sentence included. String concatenation has no side effects, so the reordering cannot change what comes back.

The third repeat is in the constructor. The condition checks `gameRuneMethod.getReturnType() == int.class`, then `pouchRuneMethod.getReturnType() == int.class`, then `Modifier.isStatic` on each. The wrapping makes it hard to see that both methods pass the same two tests. A helper that asks "is this a static method returning int" applied to each method says that directly. The condition becomes `slotCount == 4` and two helper calls. All the parts are side-effect-free boolean tests joined by `&&`, so changing their order gives the same result. The `IllegalStateException` and its text stay as they are.

The fourth repeat is in `refreshPouchContents`. Reading a slot is `((Number) method.invoke(null, slot)).intValue()`, written once for the rune id and once for the quantity. A small static helper that takes the method and the slot removes the doubled cast and keeps the two reads lined up. It throws `Exception` like the method that calls it, so nothing new about errors leaks out. The loop bound `Math.min(pouchSlots, slotCount)`, the skip on `runeItemId < 0 || quantity <= 0`, and the merge into `loaded` do not change.

I considered a shared helper for "pouch present and loaded". `runeCount` uses `pouchSlotCount(snapshot) > 0 && snapshot.pouchLoaded`, but `missingRunesMessage` uses the opposite of the loaded flag with the same slot test. A single helper would need an awkward negation at one site, and that would not make either condition clearer. I leave both as they are.

Names other code relies on stay put. `hasAllRunes` and `missingRunesMessage` keep their signatures and static, package-private access. The bot calls them to decide whether to continue and to report or abort with the message, and those calls get the same values. `pouchSlotCount`, `runeCount`, `refreshPouchContents`, the constants and the constructor keep their shapes too. The new helpers are private, so nothing outside the class gains a dependency on them.

A first example: an inventory with 5 water runes and no air or mind runes, and no pouch. Today `hasAllRunes` sees water count 5, then air count 0, and returns false. `missingRunesMessage` collects "air rune" and "mind rune", and because `pouchSlotCount` returns 0 it returns "Missing air rune, mind rune for Water Strike. Use loose runes or fill your carried Rune pouch." With the shared list, the list is ["air rune", "mind rune"], `hasAllRunes` sees it non-empty and returns false, and the message is built from the same list with the same wording.

A second example: a normal rune pouch carried with `pouchLoaded` false and `pouchStatus` empty. `pouchSlotCount` returns 3. Today the code builds the missing-runes text, discards it, and returns "Rune pouch contents unavailable. Wait for the pouch to load or use loose water, air and mind runes." The new code checks that condition first and returns the identical string without building the other one. If `pouchStatus` holds text, it is still appended after a single space.

For tests, I would pin down the message text in three cases: no pouch with some runes missing, pouch present but not loaded with and without a status, and pouch loaded with contents that cover the gap. In each case `hasAllRunes` must be true exactly when the message would list nothing. I would also check that an item in another container, or one with quantity 0, counts neither toward runes nor toward pouch slots. That is the rule now stated once in `isCarried`.

@@ -17,6 +17,7 @@
 {
 	static final int runePouchItemId = 12791,
 			largeRunePouchItemId = 27281;
+	static final int carriedContainerId = 3214;
 	static final String[] runeNames =
 	{"water rune", "air rune", "mind rune"};
 	static final int[] runeItemIds =
@@ -31,10 +32,8 @@
 		slotCount = accessor.getField("SLOTS").getInt(null);
 		gameRuneMethod = ReflectUtil.method(game, "shZcuht", int.class);
 		pouchRuneMethod = ReflectUtil.method(accessor, "shZcuht", int.class);
-		if (!(slotCount == 4 && gameRuneMethod.getReturnType() == int.class
-				&& pouchRuneMethod.getReturnType() == int.class && Modifier.isStatic(
-						gameRuneMethod.getModifiers()) && Modifier.isStatic(pouchRuneMethod
-								.getModifiers())))
+		if (!(slotCount == 4 && isStaticIntAccessor(gameRuneMethod)
+				&& isStaticIntAccessor(pouchRuneMethod)))
 		{
 			throw new IllegalStateException("Unsupported native rune pouch layout");
 		}
@@ -44,7 +43,7 @@
 		int count = 0;
 		for (RaidBot.InventoryItem item : snapshot.inventory)
 		{
-			if (item.containerId == 3214 && item.quantity > 0)
+			if (isCarried(item))
 			{
 				if (item.itemId == largeRunePouchItemId)
 				{
@@ -72,8 +71,8 @@
 		Map<Integer, Long> loaded = new HashMap<>();
 		for (int slot = 0; slot < Math.min(pouchSlots, slotCount); slot++)
 		{
-			int runeItemId = ((Number) gameRuneMethod.invoke(null, slot)).intValue(),
-					quantity = ((Number) pouchRuneMethod.invoke(null, slot)).intValue();
+			int runeItemId = readSlot(gameRuneMethod, slot),
+					quantity = readSlot(pouchRuneMethod, slot);
 			if (runeItemId < 0 || quantity <= 0)
 			{
 				continue;
@@ -90,7 +89,7 @@
 		long total = 0;
 		for (RaidBot.InventoryItem item : snapshot.inventory)
 		{
-			if (item.containerId == 3214 && item.quantity > 0 && (item.itemId == runeId
+			if (isCarried(item) && (item.itemId == runeId
 					|| ReflectUtil.cleanLowerText(item.name).equals(runeNames[runeIndex])))
 			{
 				total += item.quantity;
@@ -106,17 +105,21 @@
 
 	static boolean hasAllRunes(RaidBot.Snapshot snapshot)
 	{
-		for (int i = 0; i < runeItemIds.length; i++)
-		{
-			if (runeCount(snapshot, i) < 1)
-			{
-				return false;
-			}
-		}
-		return true;
+		return missingRunes(snapshot).isEmpty();
 	}
 
 	static String missingRunesMessage(RaidBot.Snapshot snapshot)
+	{
+		if (pouchSlotCount(snapshot) > 0 && !snapshot.pouchLoaded)
+		{
+			return "Rune pouch contents unavailable. Wait for the pouch to load or use loose water, air and mind runes."
+					+ (snapshot.pouchStatus.isEmpty() ? "" : " " + snapshot.pouchStatus);
+		}
+		return "Missing " + String.join(", ", missingRunes(snapshot))
+				+ " for Water Strike. Use loose runes or fill your carried Rune pouch.";
+	}
+
+	private static List<String> missingRunes(RaidBot.Snapshot snapshot)
 	{
 		List<String> missing = new ArrayList<>();
 		for (int i = 0; i < runeItemIds.length; i++)
@@ -126,14 +129,23 @@
 				missing.add(runeNames[i]);
 			}
 		}
-		String message = "Missing " + String.join(", ", missing)
-				+ " for Water Strike. Use loose runes or fill your carried Rune pouch.";
-		if (pouchSlotCount(snapshot) > 0 && !snapshot.pouchLoaded)
-		{
-			return "Rune pouch contents unavailable. Wait for the pouch to load or use loose water, air and mind runes."
-					+ (snapshot.pouchStatus.isEmpty() ? "" : " " + snapshot.pouchStatus);
-		}
-		return message;
+		return missing;
+	}
+
+	private static boolean isCarried(RaidBot.InventoryItem item)
+	{
+		return item.containerId == carriedContainerId && item.quantity > 0;
+	}
+
+	private static boolean isStaticIntAccessor(Method method)
+	{
+		return method.getReturnType() == int.class
+				&& Modifier.isStatic(method.getModifiers());
+	}
+
+	private static int readSlot(Method method, int slot) throws Exception
+	{
+		return ((Number) method.invoke(null, slot)).intValue();
 	}
 
 }
